Stream opening builds its path by joining the URI host and path as strings, which breaks for common URI forms. A file URI written with a single slash, like the form java.net.URI produces for a file, has no host, and the path comes out as "null/sdcard/..." so the file is never found. Assets URIs with an empty host keep a leading slash, and opaque forms like assets:a/b lose their path entirely. A resource URI ending in a slash gets a doubled separator before config.json. Every form that plainly names a location should open that location.

Right now resolveURI computes one string, the host followed by the path, before it looks at the scheme. Both branches then use it, the assets branch handing it to the asset manager and the file branch to FileInputStream. The two parts come from android.net.Uri, and either can be null. Java string concatenation turns a null into the four letters "null". So any URI without an authority section produces a path that starts with a directory called null.

The clearest case is a file URI with a single slash after the scheme, such as "file:/sdcard/qupai/mv/config.json". This is the normal output of java.io.File.toURI() and of java.net.URI when there is no authority, and readResource itself stores its config location as a java.net.URI. Android parses it as hierarchical with no authority, so getHost() returns null and getPath() returns "/sdcard/qupai/mv/config.json". The current code opens "null/sdcard/qupai/mv/config.json", a relative path that does not exist. The catch block logs it as a failure to open assets, and readObject returns null. A valid file reference therefore looks like a missing resource.

The same fault shows up in a harsher form for opaque URIs. Something like "assets:mv/a/config.json" has no slash after the colon, so Android treats it as opaque. Both getHost() and getPath() are null and the computed path is "nullnull". The location the author meant sits entirely in the scheme-specific part, and the current code never reads it.

A third, milder problem affects assets with an empty authority, as in "assets:///mv/a/config.json". Here the host is probably the empty string and the path is "/mv/a/config.json", so the asset manager receives a path with a leading slash. Asset paths are relative to the asset root, and the asset manager probably rejects the leading separator. The three-slash form is what many people write by analogy with file:///. For file URIs the leading slash is what we want, because it makes the path absolute. This is one reason the two schemes cannot share a single computed path: they need different normalisation.

My plan is to stop building the path up front. Each branch will ask for its own form of the location. A shared helper collects the location from a parsed Uri. For an opaque URI it returns the scheme-specific part. For a hierarchical one it returns the host followed by the path, with a missing part counted as empty rather than as "null". The assets branch then strips any leading slashes from that location. The file branch uses it as it is.

I also considered passing parsed_uri.getPath() straight through for files and dropping the host. That would change what "file://sdcard/a" opens today. It currently resolves to the relative "sdcard/a" because the host is treated as the first segment, and I have no reason to change that behaviour for callers who rely on it. Keeping host-then-path and only mending the null cases means every URI that works now still resolves to exactly the same string. Two examples: "assets://mv/a/config.json" still gives "mv/a/config.json", and "file:///sdcard/a" still gives "/sdcard/a". Only the forms that fail today change.

A second alternative was to have the file branch use new File(URI) from java.io. That constructor refuses URIs with an authority and throws on opaque ones, which would turn today's host-bearing file URIs into exceptions. Handling the parts ourselves is less clever but easier to predict, and it matches how the assets branch has to work anyway.

Once nulls no longer leak in, a URI can carry no location at all, for example "assets://" or "file:". The joined location is then empty. Handing an empty string to the asset manager or to FileInputStream would either fail with a less helpful message or, for assets, possibly resolve to the root. I would rather return null at once, with a log line saying the URI has no path. That matches how the method already reports that it cannot open something: null and an error log. The unlogged null for an unknown scheme stays as it is, since the javadoc promises that explicitly.

The error logging inside the two catch blocks stays word for word, including the file branch's "failed to open assets" text. Changing log texts is outside this task. The debug line that prints scheme, host and path also stays. It is still useful, and it shows the raw parts, which is exactly what someone needs when a URI resolves unexpectedly. The local path variable moves into each branch, so nothing later in the method depends on the removed shared line.

readResource has a related path-building flaw. When the URI does not already end in "/config.json", it appends "/config.json" directly. A directory URI written with a trailing slash, such as "assets://mv/a/", becomes "assets://mv/a//config.json". The asset path is then "mv/a//config.json", which the asset manager probably does not collapse. I will trim trailing slashes from the base before appending. The new result is "assets://mv/a/config.json". This trimmed string is also what setURI receives, so the stored URI becomes the tidy form as well. Callers that passed no trailing slash see no difference. Callers that did pass one now get a single separator before config.json instead of a doubled one. For file URIs the doubled separator happened to be harmless, because the filesystem collapses it. Normalising still gives one canonical stored URI.

There is one trimming edge case. A bare "/" trims to the empty string, which yields "/config.json". That has no scheme, so resolveURI returns null for it as before. "file:///" trims to "file:" and becomes "file:/config.json", which under the new resolution opens "/config.json". That is the same target the old "file:////config.json" reached after the filesystem collapsed the slashes.

The resolveURI javadoc currently describes only the null cases. I will extend it to say how each scheme maps to a path: assets relative to the root whether or not a host is present, and file URIs absolute when the host is empty. I will also add that a URI naming no path yields null. The helpers get short comments explaining the opaque case and the leading-slash stripping, in the same style the file already uses.

A test should pin down the resolved string for each URI shape, and the helpers are static so they are easy to check. The cases are: "file:/x/y" giving "/x/y"; "file:///x/y" giving "/x/y"; "file://h/x" giving "h/x"; "assets://a/b" giving "a/b"; "assets:///a/b" giving "a/b"; "assets:a/b" giving "a/b"; and "assets://" leading to a null stream. For readResource, a test should check that "assets://mv/a/" and "assets://mv/a" store the same config URI, and that a URI already ending in "/config.json" is left as it is. The uses of resolveURI from the scene writer pass through the same method, so they benefit without any change on their side.

@@ -105,8 +105,50 @@
     }
 
     /**
+     * Joins the parts of a URI that name a location. A hierarchical URI gives its host followed by
+     * its path, either of which may be absent and then counts as empty; an opaque URI such as
+     * assets:a/b gives its scheme-specific part.
+     */
+    private static String getLocation(Uri parsed_uri) {
+        if (parsed_uri.isOpaque()) {
+            String ssp = parsed_uri.getSchemeSpecificPart();
+            return ssp == null ? "" : ssp;
+        }
+
+        String host = parsed_uri.getHost();
+        String path = parsed_uri.getPath();
+
+        return (host == null ? "" : host) + (path == null ? "" : path);
+    }
+
+    /**
+     * Asset paths are relative to the asset root, so leading separators, as in assets:///a/b, are
+     * dropped.
+     */
+    private static String getAssetPath(Uri parsed_uri) {
+        String location = getLocation(parsed_uri);
+
+        int start = 0;
+        while (start < location.length() && location.charAt(start) == '/') {
+            start++;
+        }
+
+        return location.substring(start);
+    }
+
+    /**
+     * A file URI with no host or an empty one, such as file:/a/b or file:///a/b, names the absolute
+     * path /a/b. A host, when present, is kept as the first path segment.
+     */
+    private static String getFilePath(Uri parsed_uri) {
+        return getLocation(parsed_uri);
+    }
+
+    /**
      * Returns an open stream that the caller must close. It returns null when parsing or opening
-     * fails, or when the scheme is neither assets nor file; that last case is not logged.
+     * fails, when the URI names no path, or when the scheme is neither assets nor file; that last
+     * case is not logged. An assets URI names a path relative to the asset root whether or not it
+     * has a host, and a file URI with an empty host names an absolute path.
      */
     InputStream resolveURI(String uri) {
 
@@ -117,10 +159,14 @@
             return null;
         }
 
-        String path = parsed_uri.getHost() + parsed_uri.getPath();
         Log.d(TAG, "scheme : " + parsed_uri.getScheme() + " host : " + parsed_uri.getHost() + " path : " + parsed_uri.getPath());
         InputStream istream = null;
         if ("assets".equals(parsed_uri.getScheme())) {
+            String path = getAssetPath(parsed_uri);
+            if (path.length() == 0) {
+                Log.e(TAG, "no asset path in uri: " + uri);
+                return null;
+            }
             try {
                 istream = _Context.getAssets().open(path);
             } catch (Throwable tr) {
@@ -128,6 +174,11 @@
                 return null;
             }
         } else if ("file".equals(parsed_uri.getScheme())) {
+            String path = getFilePath(parsed_uri);
+            if (path.length() == 0) {
+                Log.e(TAG, "no file path in uri: " + uri);
+                return null;
+            }
             try {
                 istream = new FileInputStream(path);
             } catch (Throwable tr) {
@@ -214,7 +265,13 @@
         if (uri.endsWith("/config.json")) {
             file_uri = uri;
         } else {
-            file_uri = uri + "/config.json";
+            // Trailing separators are trimmed so a directory URI such as assets://a/b/ does not
+            // produce a doubled separator before config.json.
+            String base = uri;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            file_uri = base + "/config.json";
         }
 
         T item = readObject(file_uri, klass);
